The single-product recommend view only honours its original width, original height and ad type if they are set before the ad list. Set them afterwards and the images already on screen keep stale sizing and URLs built from the old ad type. Likewise, an empty list after ads were shown leaves the old images, title and visibility in place, and a null list crashes. Callers should be free to configure the view in any order. A new size should apply to the images shown, and a new ad type should reload them. An empty or null list should clear and hide the view.

Right now the view starts hidden in initView and stays that way until setAdOptionList gets a non-empty list. That call stores the list and calls addAdItem. addAdItem looks up the grid container and the title view, builds one RatioImageView per ad through initGridOneItemView, sets the title from the first item and makes the whole view visible. The three configuration values, originalWidth, originalHeight and adType, are only read inside that build loop. The width and height are passed to setOriginalSize, and adType goes into ImageUrlUtil.getImageUrl to pick the image URL. So the header comment is right that their setters must come before setAdOptionList, because each setter only assigns a field.

That ordering rule is easy to break and nothing enforces it. A caller that fills in the data first and the dimensions a moment later, perhaps once a server response with the creative size arrives, ends up with images that have an original size of 0 by 0. A caller that changes the ad type after data is shown keeps images loaded from URLs built for the previous type. The setters quietly do nothing useful in that case, which is the worst kind of failure: nothing crashes, the view just looks wrong.

The empty-list path has a related problem. setAdOptionList stores an empty list but skips addAdItem, and the existing comment admits that the view "stays as it was". That is fine the first time, when "as it was" means hidden. But if two ads were shown and the data source then comes back empty, the two old images, the old title and VISIBLE all stay on screen, even though adOptionList no longer holds anything that matches them. A null list fails even earlier, because isEmpty is called on it. Since I am making the list setter own the visible state anyway, a missing list should mean the same as an empty one: nothing to show.

I want the view's state to always follow its inputs, whatever order they arrive in. Two pieces of work make that possible. First, the list setter either builds or clears, so an empty or null list removes the images, hides the title and sets the view to GONE. Second, each configuration setter pushes its new value onto what is already displayed. The view starts GONE, so clearing back to GONE matches a view that never got data.

For width and height I do not want to rebuild anything. A rebuild would remove every image view, create new ones and start new Glide loads, all to change a ratio. The images already there are RatioImageView instances that accept setOriginalSize, so it is enough to walk the children of the grid container, call setOriginalSize with the current pair on each RatioImageView, and request a layout so the new ratio is measured. The instanceof check matters because only the build loop adds children, and it only adds RatioImageView, but the walk should not assume that if someone later puts a divider in the container. When no data has been shown, the container has no children and the walk does nothing, so setting the size before the list behaves exactly as it does today.

For adType, updating in place is not enough. The type changes the URL that ImageUrlUtil.getImageUrl returns, so every image has to be loaded again. Rebuilding through addAdItem already does what is needed: initGridOneItemView starts with removeAllViews, so a repeated call replaces the images instead of adding to them, and the title and visibility are set again from the first item. So setAdType rebuilds only when there is a non-empty list to rebuild from, and otherwise just stores the value as before.

All three setters return early when the value has not changed. That avoids a pointless child walk, and for the ad type it avoids a full reload with new image views and network requests when a caller re-applies the same configuration, which callers binding from a model often do.

To make in-place updates and clearing cheap and obvious, I look up the grid container and the title view once in initView, right after inflating, and keep them in fields. addAdItem then uses those fields instead of calling findViewById on every build. The layout inflates into this, so the ids resolve as soon as inflate returns, and the references are valid for the life of the view. initGridOneItemView keeps its parameter, which now just receives the field. I leave its signature alone so its body and its comments stay accurate.

I considered keeping the ordering rule and just documenting it more loudly. That is what the header comment already does, and it does not stop the stale display. I also considered having every setter call addAdItem unconditionally. That would be simpler, but it throws away and reloads every image for a size change, and it would call addAdItem with no data, where adOptionList.get(0) would fail. Two small helpers keep the branches readable: one answers whether the stored list has items, and one clears the container, hides the title and hides the view. The list setter and setAdType both use the first.

Some example values. Say a caller sets a two-item list whose first item's pictitle is "A", then calls setOriginalWidth(750) and setOriginalHeight(300). Today both images were built with setOriginalSize(0, 0), and the later calls only update fields, so the images keep the 0 by 0 ratio. With the new code, setOriginalWidth(750) sets both images to 750 by 0 and requests a layout. setOriginalHeight(300) then sets them to 750 by 300. The layout requests from both calls fold into one pass, so the intermediate pair never gets its own frame.

A second example: the same view with two ads showing, and the caller then passes an empty list. Today the stored list becomes empty while both images, the "A" title and VISIBLE remain. With the new code, the container is emptied, the title goes GONE and the view goes GONE. If the caller passes null instead, today's code throws a NullPointerException from isEmpty. The new code treats null like an empty list. If a non-empty list arrives later, addAdItem rebuilds from scratch, because it sets the title's visibility and the view's visibility explicitly in both branches.

Some edge cases are worth thinking through. If the caller mutates the list it passed in and then changes the ad type, the rebuild reads the mutated list, because the view stores the reference and not a copy. That was already true for the list reference, so I keep it. Setting adType to its current value, including 0 before anything was set, returns right away. Setting width or height before any data simply stores the value, and the later build reads it exactly as today. The title logic in addAdItem is unchanged, so items titled "A" and "B" still show "A", and a null or empty first title still hides it.

The header comment no longer describes the behaviour, so I rewrite it. It should say that an empty or null list clears and hides the view, and that width, height and ad type may be set in any order, a new size applying in place and a new type reloading the images. The comment in setAdOptionList that says an empty list leaves the view as it was is now wrong, so I replace it with one that explains the clearing. The comments inside addAdItem and initGridOneItemView stay true, since the title rule, the removeAllViews behaviour and the 0 default for unset sizes do not change.

A test should cover these points. Setting the list first and the size second gives every child RatioImageView the final width and height. Changing the ad type after data replaces the children, so the child count stays the same and the instances are new. Setting the same ad type twice keeps the same child instances. An empty list after a non-empty one leaves zero children and GONE visibility, and a null list does the same without throwing. A further case can set a list, clear it, then set a list again, and check that the view is VISIBLE with the new title.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ads as full-width images stacked in a vertical container, with an optional title
  * taken from the first ad. The view starts hidden. setAdOptionList stores the list and, when it
- * has items, builds one image per ad and only then makes the view visible. The original width,
- * height and ad type are read while the images are built, so their setters must be called before
- * setAdOptionList to take effect.
+ * has items, builds one image per ad and only then makes the view visible; an empty or null list
+ * removes the images and hides the view again. The original width, height and ad type may be set
+ * before or after the list: a new size is applied to the images already shown, and a new ad type
+ * reloads them.
  */
 package com.synerel.sdk.advertise.ui;
 
@@ -37,6 +38,10 @@
     private int originalHeight;
     //广告类型
     private int adType;
+    //广告图片容器
+    private LinearLayout gridDataLayout;
+    //广告标题
+    private TextView titleView;
 
 
     //数据源
@@ -54,17 +59,21 @@
      * @param adArrayList
      */
     public void setAdOptionList(List<AdvertisementItem> adArrayList) {
-        // An empty list is stored but adds nothing, so the view stays as it was, which is hidden
-        // if nothing was ever shown.
+        // A null or empty list clears whatever was shown before and hides the view, so stale ads
+        // never stay on screen after the data source runs dry.
         this.adOptionList = adArrayList;
-        if (!adArrayList.isEmpty()) {
+        if (hasAdItems()) {
             addAdItem();
+        } else {
+            clearAdItems();
         }
     }
 
     private void initView() {
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.ad_single_recommend_layout, this);
+        gridDataLayout = (LinearLayout) findViewById(R.id.grid_data_show);
+        titleView = (TextView) findViewById(R.id.grid_title_text);
     }
 
     /**
@@ -73,10 +82,8 @@
     private void addAdItem() {
         // The title comes only from the first item. For items titled "A" and "B", "A" is shown;
         // the title is hidden when the first item's title is null or empty.
-        LinearLayout gridDataLayout = (LinearLayout) findViewById(R.id.grid_data_show);
         initGridOneItemView(adOptionList, gridDataLayout);
 
-        TextView titleView = (TextView) findViewById(R.id.grid_title_text);
         if (!TextUtils.isEmpty(adOptionList.get(0).pictitle)) {
             titleView.setVisibility(VISIBLE);
             titleView.setText(adOptionList.get(0).pictitle);
@@ -85,6 +92,35 @@
         }
 
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * 是否有可显示的广告数据
+     */
+    private boolean hasAdItems() {
+        return null != adOptionList && !adOptionList.isEmpty();
+    }
+
+    /**
+     * 清空广告条目并隐藏
+     */
+    private void clearAdItems() {
+        gridDataLayout.removeAllViews();
+        titleView.setVisibility(GONE);
+        setVisibility(GONE);
+    }
+
+    /**
+     * 将原图尺寸应用到已显示的图片上，无需重新加载图片
+     */
+    private void applyOriginalSize() {
+        for (int i = 0; i < gridDataLayout.getChildCount(); i++) {
+            View child = gridDataLayout.getChildAt(i);
+            if (child instanceof RatioImageView) {
+                ((RatioImageView) child).setOriginalSize(originalWidth, originalHeight);
+                child.requestLayout();
+            }
+        }
     }
 
 
@@ -125,14 +161,29 @@
     }
 
     public void setOriginalWidth(int originalWidth) {
+        if (this.originalWidth == originalWidth) {
+            return;
+        }
         this.originalWidth = originalWidth;
+        applyOriginalSize();
     }
 
     public void setOriginalHeight(int originalHeight) {
+        if (this.originalHeight == originalHeight) {
+            return;
+        }
         this.originalHeight = originalHeight;
+        applyOriginalSize();
     }
 
     public void setAdType(int adType) {
+        if (this.adType == adType) {
+            return;
+        }
         this.adType = adType;
+        // The ad type changes the image urls, so images already shown have to be rebuilt.
+        if (hasAdItems()) {
+            addAdItem();
+        }
     }
 }
